A lamp respire row cannot be shown when its device record is incomplete. If the device has no turn-on alarm, if that alarm has no time, or if its on/off value is missing, refreshing the row throws a null pointer exception instead of drawing it. Such a row should still bind. A missing on/off value should read as off. A device without a turn-on time should use the blue colour, but its state image should stay empty so that it does not claim a time of day. Complete records must look exactly as they do now.

refreshUI is where a device record becomes a row, and it trusts the record completely. It asks getColorByAlarmInfo for a colour, and that method takes the turn-on alarm, calls getTime on it and then getHours on the result, with no allowance for either being absent. Next it calls equals on whatever getIsOnOff returns. A record that lacks any one of these three values ends the refresh with a NullPointerException, and the state image is never updated because loadBackgroundByColor is the last call in the method.

A lamp without a turn-on alarm is a plausible state and not only corrupt data: a device that has just been added, or one whose schedule has been cleared, probably looks like this. The adapter calls refreshUI on each row after building it or reloading it, so one such device is likely to take down the whole list and not merely its own row. That makes the failure worth handling here, where the meaning of each value is decided.

The on/off flag is the easy part. The existing rule is that only the exact string 01 means on and anything else shows the row as off. A missing value fits that rule naturally, so I only need the comparison to start from the literal. With 01 the flag is true as before, with any other string it is false as before, and with null it becomes false where today the call throws. I do not want to widen the set of accepted strings, since that would change what existing records mean.

The hour needs a little more thought, because an absent time is not the same thing as any real hour. I want one place that reads it and says plainly when there is none, so I put the read into a small private method, getTurnOnHour, that returns -1 when either the alarm or its time is missing. Date.getHours only gives 0 to 23, so -1 cannot be confused with midnight. The class already uses -1 in the same spirit for a drawable that was not selected, so the convention is familiar here.

Take a device whose alarm is at 03:20 and whose on/off value is 01. Today the hour is 3, it passes the test for at least 1 and below 5, and the colour is indigo; the flag is true and the state image loads the drawable for indigo. Under the new code getTurnOnHour returns the same 3, the same test picks indigo, and the call to loadBackgroundByColor receives indigo and true. Nothing about that row differs.

Now take a device with no turn-on alarm and no on/off value. Today getTime is called on null and the refresh stops there; even if the alarm were present, the equals call would fail next. With the new code the hour is -1, which is below every band, so the colour keeps its starting value of blue. The flag is false. Both sub-holders receive blue, and the state image is given close in its place, which selects no drawable.

I could let the state image follow blue as well, and the code would be shorter. But blue is also the colour for hours 21 to 23 and 0, and its image would tell the user that the lamp turns on at night when no time is set at all. Passing close to the sub-holders too would be more uniform, but I do not know that they handle it as gracefully, whereas blue is a value they already get. So the two kinds of information part ways only for this one case, and a comment next to the call says why.

That choice makes the path with no drawable a normal one, so it should be clean. At present loadBackgroundByColor passes -1 straight to setImageResource, asking the platform for a resource that does not exist. ImageView copes by failing the lookup and leaving nothing to draw, but emptying the image with setImageDrawable(null) says what is meant and avoids the failed lookup. It also matters for reused rows: a row that held an indigo image and is then bound to a device without a time must not keep the old picture. The selected and enabled flags are still applied before that point.

Two things remain to be checked beyond this code. The info sub-holder receives the whole record and probably prints the turn-on time, so it has to tolerate a missing alarm itself for the row to appear. The row layout should also be looked at with an empty state image, in case anything depends on its size.

Tests should pin down that getColorByAlarmInfo returns blue for a missing alarm and for an alarm without a time, and that hours 0, 1 and 14 still give blue, indigo and crimson. A binding test should refresh one row with a timed device and then with an untimed one, and assert that the state image ends up with no drawable. Another should bind a null on/off value and find the state image not selected.

@@ -2,7 +2,9 @@
  * Builds one list row for a lamp respire device from a time-info sub-holder and an image
  * sub-holder, placed on either side of a splitter image according to orientation. refreshUI turns
  * a LampRespireInfoVO into three values: a color band from the turn-on alarm hour, an on/off flag
- * and a user-membership flag. It pushes them to both sub-holders and to the row's state image.
+ * and a user-membership flag. It pushes them to both sub-holders and to the row's state image. A
+ * device without a turn-on time gets the blue band but an empty state image, and a device without
+ * an on/off value counts as off.
  * Clicks and long clicks from the row and its sub-holders all reach one
  * OnRespireItemComponentClickedListener, tagged with the row's current data position, and
  * reloadView lets a reused row take a new orientation and position.
@@ -120,9 +122,9 @@
 	public void refreshUI(LampRespireInfoVO respireInfo) {
 		EATreeItemColorEnum color = getColorByAlarmInfo(respireInfo);
 		boolean isOn=false;
-		// Only the exact string 01 counts as switched on; any other value leaves the row shown as
-		// off.
-		if(respireInfo.getIsOnOff().equals("01")){
+		// Only the exact string 01 counts as switched on; any other value, or none at all, leaves
+		// the row shown as off.
+		if("01".equals(respireInfo.getIsOnOff())){
 			isOn=true;
 		}
 		// isContain is passed to both sub-holders and to the state image, which is disabled when
@@ -130,7 +132,13 @@
 		boolean isContain = respireInfo.isContainUser(userName);
 		timeHolder.refreshUI(respireInfo, color,isContain);
 		imgHolder.refreshUI(color, isContain,isOn);
-		loadBackgroundByColor(color,isOn,isContain);
+		// Blue also stands for the night hours, so without a turn-on time its image would claim a
+		// time of day that nobody has set; close selects no drawable and leaves the image empty.
+		EATreeItemColorEnum stateColor = color;
+		if (getTurnOnHour(respireInfo) == -1) {
+			stateColor = EATreeItemColorEnum.close;
+		}
+		loadBackgroundByColor(stateColor,isOn,isContain);
 	}
 
 	/**
@@ -176,15 +184,29 @@
 	}
 
 	/**
-	 * Maps the turn-on alarm's hour, read through Date.getHours in the local time zone, into
-	 * four-hour bands starting at 1, and hours 21 to 23 and 0 fall through to blue. For example,
-	 * an alarm at 14:30 gives hour 14, which lies in the 13 to 16 band and yields crimson.
+	 * Reads the turn-on alarm's hour through Date.getHours in the local time zone. Returns -1,
+	 * which is never a real hour, when the device has no turn-on alarm or the alarm has no time.
+	 */
+	private int getTurnOnHour(LampRespireInfoVO respireInfo) {
+		SingleAlarmInfo turnOnAlarm = respireInfo.getTurnOnAlarm();
+		if (turnOnAlarm == null) {
+			return -1;
+		}
+		Date date = turnOnAlarm.getTime();
+		if (date == null) {
+			return -1;
+		}
+		return date.getHours();
+	}
+
+	/**
+	 * Maps the turn-on alarm's hour into four-hour bands starting at 1, and hours 21 to 23 and 0
+	 * fall through to blue. For example, an alarm at 14:30 gives hour 14, which lies in the 13 to
+	 * 16 band and yields crimson. A device without a turn-on time lies in no band and is blue too.
 	 */
 	public EATreeItemColorEnum getColorByAlarmInfo(LampRespireInfoVO respireInfo) {
 		EATreeItemColorEnum color = EATreeItemColorEnum.blue;
-		SingleAlarmInfo turnOnAlarm = respireInfo.getTurnOnAlarm();
-		Date date = turnOnAlarm.getTime();
-		int hour = date.getHours();
+		int hour = getTurnOnHour(respireInfo);
 		if (hour >= 1 && hour < 5) {
 			color = EATreeItemColorEnum.indigo;
 		} else if (hour >= 5 && hour < 9) {
@@ -208,7 +230,8 @@
 	 */
 	public void loadBackgroundByColor(EATreeItemColorEnum color,boolean isEnable,boolean isContain) {
 		int res = -1;
-		// close, offline and any other value select no drawable here, so res stays -1.
+		// close, offline and any other value select no drawable here, so res stays -1 and the
+		// state image is emptied at the end.
 		switch (color) {
 		case orange:
 			res = R.drawable.v12_alarm_tree_time_morning_bg;
@@ -249,7 +272,13 @@
 		if(!isContain){
 			stateImg.setEnabled(false);
 		}
-		stateImg.setImageResource(res);
+		// -1 is not a resource that can be loaded; clearing the image also drops the picture a
+		// reused row still holds from its previous device.
+		if (res == -1) {
+			stateImg.setImageDrawable(null);
+		} else {
+			stateImg.setImageResource(res);
+		}
 	}
 
 	public void setOnItemClickedListener(
